Closing the vip lottery dialog is the only close in this shared handler that the tracking aspect never sees. The rules and old auto-draw closes each reach the aspect with their own join-point description. The vip close runs its stat, listener and dismiss directly, so click tracking has a gap for that dialog. The vip close should go through the aspect like the others, with a description that identifies the vip dialog's close. Its visible behaviour must stay exactly as it is: the same stat, the listener called before the dismiss, and then the dismiss.

The handler is picked by constructor. Each constructor sets exactly one of `dialog`, `vipDialog` or `autoDrawDialog`, and `onClick` branches on whichever is non-null. Two of those branches build a `JoinPoint` from a static part made in the class initializer. They wrap the listener, the view and that join point in a closure and pass it to `AutoTrackAspect.aspectOf()`, which runs the real body. The vip branch does not. It calls `onVipClose()` inline and returns, so the aspect never observes that click.

The cause is structural rather than a slip in one line. The vip path has no static join-point part, no static body method and no closure. Without those three pieces it cannot be routed the way the other two paths are. The comment above `onClick` already says the click body runs through the tracking aspect, and today that is only two thirds true.

I want the vip path to mirror the rule-dialog path as closely as possible. That means a third static part, made by its own `Factory` for the vip dialog's source. Its method signature describes `LotteryVipDialog$1.onClick(View v)` with the same modifier and return strings as the existing two. The static initializer builds it next to the others, so it exists before any click, as the field comment promises for the other two. `onClick` then builds the join point with `Factory.makeJP(..., this, this, v)` and hands a closure to `aroundOnClick` with the same `linkClosureAndJoinPoint(69648)` flag that the rule-dialog branch uses. The aspect therefore treats the vip close as the same kind of click.

There are two obvious shortcuts, and both are wrong. The first is to reuse the rule-dialog closure for the vip path. That closure ends in `onClick_aroundBody0`, which calls `ajc$this.dialog.dismiss()`. For a listener built from a `LotteryVipDialog`, `dialog` is null, so it would throw instead of closing anything. The second is to reuse the auto-draw closure. It calls `handleClick`, which dereferences `autoDrawDialog` and reads `mCurrentSpeed`, and fails for the same reason. Both closures live in their own classes and hardwire their body. The vip path therefore needs its own closure that dispatches to a vip body.

I keep that closure as a private static nested class in this file. It only needs to know the vip body, and nothing outside should construct it. It extends `AroundClosure` from the aspect runtime. The file already depends on that runtime through `JoinPoint` and `Factory`, and the existing closures probably extend the same base, since they are used through `linkClosureAndJoinPoint`. Its `run` unpacks `state` in the same order the other paths pack it (listener, view, join point), calls the static vip body, and returns null because `onClick` is void.

The static body, `onVipClose_aroundBody`, follows the shape of `onClick_aroundBody0` and `handleClick`: listener, view, join point. It simply delegates to the existing `onVipClose()`. The body stays where it is and unchanged. It records `lottery_dialog_close` under `StatConst.MATRIX_PATH` with value 1, calls `mListener.onLotteryNormal()` when a listener is set, and then dismisses. The order stays record, then listener, then dismiss, and the comments inside `onVipClose` stay accurate.

As an example, take a tap on the vip close button of a `LotteryVipDialog` whose listener is set. Today `onClick` sees `vipDialog != null` and calls `onVipClose()` directly. The stat is recorded with value 1, `onLotteryNormal()` runs, the dialog is dismissed, and the aspect receives nothing. After the change, the same tap builds a join point from the vip static part and calls `aroundOnClick` with a `VipCloseClosure`. When the advice proceeds, the same stat, listener call and dismiss happen in the same order. The only difference is that the aspect has now seen a `method-execution` join point for `LotteryVipDialog$1.onClick`.

For a tap on the rules dialog's close, nothing changes. `vipDialog` and `autoDrawDialog` are both null, so control falls through to the `ajc$tjp_0` branch exactly as before. A tap on the old auto-draw dialog's close still takes the `clickStaticPart` branch and `onClickAround`. The `new CloseClickListener(this)` calls in the three dialogs compile unchanged, because no constructor changes.

The vip close now depends on the aspect's around advice proceeding. That is the same assumption the other two closes already make, so it adds no new kind of risk. If the `aroundOnClick` advice ever skipped `proceed`, the rule and vip closes would stop dismissing together, which is consistent rather than a vip-only surprise. The nested closure ignores the `args` passed to `run` and uses its own `state`, the way the existing closures do with `state[0]` through `state[2]`.

Some comments become false and need fixing. The file header says the vip close runs directly and that only the rule-dialog and auto-draw closes go through the aspect. The class javadoc says the same. The field comment only explains two join points. All three are reworded to cover the vip path and its own static part.

A test should pin down three things. A click on a vip-constructed listener reaches `aroundOnClick` with a join point whose signature names the vip dialog's `onClick`. Once the advice proceeds, the stat is recorded before `onLotteryNormal()`, and both come before `dismiss()`. With no listener set, the dialog is still dismissed and the stat is still recorded. A second check should confirm that rule and auto-draw clicks still produce their original join points and bodies.

@@ -1,10 +1,10 @@
 /*
  * Acts as a shared close-button handler for the rule, vip and old auto-draw dialogs. Each
- * constructor sets exactly one dialog field, and onClick branches on which one is set. The vip
- * close runs directly: it records a stat, lets the vip dialog's listener continue normally, then
- * dismisses. The rule-dialog and auto-draw closes go through the tracking aspect, each with its
- * own join-point description. Their bodies dismiss the dialog, and the auto-draw body also records
- * the dialog's current speed.
+ * constructor sets exactly one dialog field, and onClick branches on which one is set. All three
+ * closes go through the tracking aspect, each with its own join-point description. The vip body
+ * records a stat, lets the vip dialog's listener continue normally, then dismisses. The rule-dialog
+ * and auto-draw bodies dismiss the dialog, and the auto-draw body also records the dialog's
+ * current speed.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -15,20 +15,22 @@
 import com.daltedex.module_pixelpaint.common.StatConst;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Close button handler of the rules, vip and old auto-draw dialogs; the rules and auto-draw
- * closes are routed through the tracking aspect.
+ * Close button handler of the rules, vip and old auto-draw dialogs; every close is routed through
+ * the tracking aspect.
  */
 class CloseClickListener implements View.OnClickListener
 {
     /**
-     * Join point for the rule-dialog path; clickStaticPart serves the auto-draw path. Both are set
-     * once by the static initializer, before any click.
+     * Join point for the rule-dialog path; clickStaticPart serves the auto-draw path and
+     * vipStaticPart the vip path. All are set once by the static initializer, before any click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart clickStaticPart = null;
+    private static JoinPoint.StaticPart vipStaticPart = null;
     final LotteryRuleDialog dialog;
     final LotteryVipDialog vipDialog;
     final OldAutoDrawDialog autoDrawDialog;
@@ -37,6 +39,7 @@
     {
         ajc$preClinit();
         initJoinPoints();
+        initVipJoinPoint();
     }
 
     private static void ajc$preClinit()
@@ -50,6 +53,11 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("OldAutoDrawDialog.java", CloseClickListener.class);
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.daltedex.module_pixelpaint.dialog.OldAutoDrawDialog$1", "android.view.View", "v", "", "void"), 99);
+    }
+
+    private static void initVipJoinPoint() {
+        Factory factory = new Factory("LotteryVipDialog.java", CloseClickListener.class);
+        vipStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.daltedex.module_pixelpaint.dialog.LotteryVipDialog$1", "android.view.View", "v", "", "void"), 80);
     }
 
     CloseClickListener(LotteryRuleDialog dialog)
@@ -78,7 +86,10 @@
         // Dispatch follows the constructor used: a non-null vip or auto-draw dialog takes its own
         // path, and otherwise the rule dialog is closed.
         if (vipDialog != null) {
-            onVipClose();
+            // The vip close has its own closure: the rule-dialog and auto-draw bodies would touch
+            // dialog fields that are null for a vip listener.
+            JoinPoint joinPoint = Factory.makeJP(vipStaticPart, this, this, v);
+            AutoTrackAspect.aspectOf().aroundOnClick(new VipCloseClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
             return;
         }
         if (autoDrawDialog != null) {
@@ -91,6 +102,30 @@
         }
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         AutoTrackAspect.aspectOf().aroundOnClick(new CloseClickListenerClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    static final void onVipClose_aroundBody(CloseClickListener inst, View v, JoinPoint joinPoint) {
+        inst.onVipClose();
+    }
+
+    /**
+     * Closure handed to the tracking aspect for the vip close; its state holds the listener, the
+     * clicked view and the join point, in that order.
+     */
+    private static class VipCloseClosure extends AroundClosure
+    {
+        VipCloseClosure(Object[] state)
+        {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args)
+        {
+            Object[] state = this.state;
+            onVipClose_aroundBody((CloseClickListener) state[0], (View) state[1], (JoinPoint) state[2]);
+            return null;
+        }
     }
 
     private void onVipClose() {
